The working-copy tests leave several parts of the copy's life cycle unchecked. Nothing shows that saving over a newer server state fails and keeps the local edit. Nothing shows that storing a copy of a dirty query leaves the original unsaved, or that saveCopy with sharing off stores an unshared query. A plain rename is never tested. Some states the comments describe are also never asserted: no events before the first edit, dirty after the description change, clean after a refresh, reconnect after the last disconnect. These cases should be covered so that changes to the working copy's dirty tracking or events are caught.

The class connects a working copy to a saved query, edits it, saves, refreshes or deletes it, and checks the dirty flag and the event types a Recorder collected. Each test covers one path. Together they still leave gaps that are cheap to close with the helpers the file already has: connect, current, where, queryClient and the Recorder.

The biggest gap is concurrent change. refreshShowsChangeSavedElsewhere saves a separate working copy of the stored query, then refreshes the connected copy before saving it. The comment on that save says it is "based on the refreshed state, so not stale". That implies a save that skips the refresh would be stale. No test shows what happens then.

I want a test that makes the connected copy dirty, lets "another client" save a new name, and then calls copy.save without refreshing. The expected failure is StaleDataException from the repository common package. The test imports it and uses the same try, fail, catch shape as the deleted-query test. After the failure the copy must still be dirty. No QUERY_SAVED may have been recorded. The server must still hold the other client's name, "Theirs".

The recorder is cleared just before the failing save, for the same reason as in the deleted-query test. Saving the other working copy through the same client library may notify the connected copy, as the delete does. Only events from the failing save should count.

The second gap is saveCopy. The only saveCopy call is in editSaveAndSaveCopy, and it comes after the copy is already saved and clean, with sharing set to true. So it never shows that saveCopy of a dirty copy leaves the original query unsaved on the server. It also never tries an unshared copy.

A new test connects an unshared query, adds a "freeze" condition and calls saveCopy("Freezes", false, MONITOR). The new query must have that name, the "freeze" expression, no sharing and a different item id. The original on the server must still have the empty expression from where(). The working copy must stay dirty, and no QUERY_SAVED may be recorded, since the copy itself was never saved.

Take the input condition SUMMARY CONTAINS "freeze" as an example. The second query's stored expression is where() of that one condition, while current() on the original still returns where().

Third, nothing edits a plain attribute and then saves. The deleted-query test sets a description but never saves it successfully. A rename test sets the name through the descriptor. It checks that the copy is dirty and that QUERY_ATTRIBUTE_CHANGED arrives with no EXPRESSION_CHANGED or STATEMENT_CHANGED. It then saves and checks that the server has the new name and the unchanged empty expression, with exactly one QUERY_SAVED recorded.

That needs a way to count events of one type. Today the Recorder only offers the raw list, which the tests index or search. I am giving it a small count method that loops over fTypes. It keeps the "tests read and clear fTypes directly" contract and updates the class comment to mention counting.

I choose a loop over Collections.frequency so no extra import is needed and the class keeps its plain style. The same count sharpens editSaveAndSaveCopy. It already checks that the last event is QUERY_SAVED and deliberately skips the ones in between. It will now also require that the save is reported exactly once, and its comment is corrected to say so.

Several existing tests also describe states they never assert. I am adding assertions for those, and none of them loosens an existing check.

The first case is connect. Its comment says the recorder is attached only after connecting, so connect's events reach no recorder. replacedConditionsAreStatementChanges then compares the list to exactly one STATEMENT_CHANGED. A leftover event would make that fail, but with a misleading message. An explicit isEmpty check right after connect pins the precondition.

The second case is in deletedQueryCannotBeSavedFromADirtyCopy. It says "The description change makes the copy dirty before the query is deleted", yet only checks dirty after the failed save. An assertTrue right after setDescription makes the claim real.

The third case is in refreshShowsChangeSavedElsewhere. After the refresh the copy matches the server, so it should be clean. The test now asserts that before the follow-up save. That guards against a refresh that pulls in values but leaves the copy marked dirty.

The fourth case is in editSaveAndSaveCopy. The original query was associated with the project area before its first save, so the stored original should be shared. The test asserts that next to the expression check. After saveCopy it also asserts that the working copy stays clean, since storing a separate query does not touch it. The comment above the saveCopy block is extended to say so.

connectionsAreCounted ends when the count reaches zero and getWorkingCopy returns null. It never shows what a later connect gives. I am extending it so that connecting again yields a working copy that is not the same instance as the discarded one and that starts clean, because the query is stored. It then disconnects again and expects null once more.

This needs assertNotSame, imported next to the other static asserts in alphabetical order. Following the run: after two connects and two disconnects, getWorkingCopy(query) is null. After the new connect it returns a copy where assertNotSame(copy, again) and isDirty() is false. After the final disconnect it is null again.

Each new test logs in to its own repository name, query-wc-savecopy, query-wc-rename and query-wc-stale, as the existing tests do, so no test sees another's queries. Each goes through connect, which sets fRepository and fArea before current is called. The header comment at the top of the class lists what the tests do with the query. It is widened to mention renaming, storing copies and saving over a newer server state, so it stays true.

Existing checks, test names and the connect and current helpers keep their behaviour. The only shared code that changes is the private Recorder, which gains a method. The tests guard the flows the comments already promise: a stale save keeps the edit, saveCopy is independent of the original, a rename is an attribute change, and the dirty flag follows refresh and reconnect.

@@ -1,8 +1,9 @@
 /*
  * Exercises query working copies against the in-process server. Each test logs in to its own
  * repository, builds and saves a query and connects it through the working-copy manager. It then
- * edits, saves, refreshes or deletes the query while a Recorder collects the event types the copy
- * fires. The connect helper sets fRepository and fArea, which current later reads, so connect or a
+ * edits, renames, saves, stores copies of, refreshes or deletes the query, or saves it over a newer
+ * server state, while a Recorder collects the event types the copy fires. The connect helper sets
+ * fRepository and fArea, which current later reads, so connect or a
  * direct login must run before current is called. Assertions compare the copy's dirty flag and
  * events with what the server returns for the same query.
  */
@@ -14,6 +15,7 @@
 import static com.ibm.team.workitem.client.QueryClientTest.where;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.ItemNotFoundException;
+import com.ibm.team.repository.common.StaleDataException;
 import com.ibm.team.workitem.client.query.IQueryDescriptorWorkingCopy;
 import com.ibm.team.workitem.client.query.IQueryDescriptorWorkingCopyManager;
 import com.ibm.team.workitem.client.query.IWorkingCopyListener;
@@ -46,13 +49,23 @@
 
 	/**
 	 * Listener that keeps the type of every event in arrival order, so tests can check the first
-	 * or last event or whether a type appeared at all; tests read and clear fTypes directly.
+	 * or last event, whether a type appeared at all or how often it appeared; tests read and clear
+	 * fTypes directly.
 	 */
 	private static class Recorder implements IWorkingCopyListener {
 		final List<WorkingCopyChangeEvent.EventType> fTypes= new ArrayList<WorkingCopyChangeEvent.EventType>();
 
 		public void workingCopyChanged(WorkingCopyChangeEvent event) {
 			fTypes.add(event.getType());
+		}
+
+		/** Returns how many recorded events have the given type. */
+		int count(WorkingCopyChangeEvent.EventType type) {
+			int count= 0;
+			for (WorkingCopyChangeEvent.EventType each : fTypes)
+				if (each == type)
+					count++;
+			return count;
 		}
 	}
 
@@ -106,19 +119,25 @@
 		assertFalse(copy.isDirty());
 		AttributeExpression crash= new AttributeExpression(IWorkItem.SUMMARY_PROPERTY, AttributeOperation.CONTAINS, "crash");
 		assertEquals(where(crash), current(copy.getQueryDescriptor()).getExpression());
+		// The query was associated with the project area before its first save, so the stored
+		// query is shared.
+		assertTrue(current(copy.getQueryDescriptor()).isShared());
 		// The first recorded event comes from the edit and the last from the save; events in
-		// between are not checked.
+		// between are not checked, except that the save is reported exactly once.
 		assertEquals(WorkingCopyChangeEvent.EventType.EXPRESSION_CHANGED, recorder.fTypes.get(0));
 		assertEquals(WorkingCopyChangeEvent.EventType.QUERY_SAVED, recorder.fTypes.get(recorder.fTypes.size() - 1));
+		assertEquals(1, recorder.count(WorkingCopyChangeEvent.EventType.QUERY_SAVED));
 
 		// saveCopy stores a new query with the given name and sharing flag, built from the edited
-		// expression; the original query keeps its name and its own item id.
+		// expression; the original query keeps its name and its own item id, and the working copy
+		// stays clean.
 		IQueryDescriptor second= current(copy.saveCopy("Crashes too", true, MONITOR));
 		assertEquals("Crashes too", second.getName());
 		assertEquals(where(crash), second.getExpression());
 		assertTrue(second.isShared());
 		assertFalse(second.sameItemId(copy.getQueryDescriptor()));
 		assertEquals("Crashes", current(copy.getQueryDescriptor()).getName());
+		assertFalse(copy.isDirty());
 	}
 
 	@Test
@@ -153,6 +172,14 @@
 		assertSame(copy, manager.getWorkingCopy(query));
 		manager.disconnect(query);
 		assertNull(manager.getWorkingCopy(query));
+		// Connecting again after the count has dropped to zero creates a fresh working copy, which
+		// starts clean because the query is stored.
+		manager.connect(query, MONITOR);
+		IQueryDescriptorWorkingCopy again= manager.getWorkingCopy(query);
+		assertNotSame(copy, again);
+		assertFalse(again.isDirty());
+		manager.disconnect(query);
+		assertNull(manager.getWorkingCopy(query));
 	}
 
 	@Test
@@ -172,6 +199,8 @@
 		assertEquals("Renamed", copy.getQueryDescriptor().getName());
 		assertEquals(where(new AttributeExpression(IWorkItem.SUMMARY_PROPERTY, AttributeOperation.CONTAINS, "hang")), copy.getEditableStatement().createStatement());
 		assertTrue(recorder.fTypes.contains(WorkingCopyChangeEvent.EventType.QUERY_ATTRIBUTE_CHANGED));
+		// The copy now matches the server again, so it is clean.
+		assertFalse(copy.isDirty());
 		copy.save(MONITOR); // based on the refreshed state, so not stale
 		assertEquals("Renamed", current(copy.getQueryDescriptor()).getName());
 	}
@@ -180,6 +209,8 @@
 	public void replacedConditionsAreStatementChanges() throws Exception {
 		Recorder recorder= new Recorder();
 		IQueryDescriptorWorkingCopy copy= connect("query-wc-statement", false, recorder);
+		// The recorder was added after connect, so it has seen nothing before the first edit.
+		assertTrue(recorder.fTypes.isEmpty());
 		// Replacing the whole condition term, here with an empty OR term, yields exactly one
 		// STATEMENT_CHANGED event and still marks the copy dirty.
 		copy.getEditableStatement().setConditions(new EditableTerm(Term.Operator.OR));
@@ -193,6 +224,7 @@
 		IQueryDescriptorWorkingCopy copy= connect("query-wc-deleted", false, recorder);
 		// The description change makes the copy dirty before the query is deleted on the server.
 		copy.getQueryDescriptor().setDescription("changed");
+		assertTrue(copy.isDirty());
 		queryClient(fRepository).delete(copy.getQueryDescriptor(), MONITOR);
 		assertTrue(recorder.fTypes.contains(WorkingCopyChangeEvent.EventType.QUERY_DELETED));
 		// Cleared so the check below sees only events fired by the failing save.
@@ -208,4 +240,68 @@
 		assertTrue(copy.isDirty());
 		assertFalse(recorder.fTypes.contains(WorkingCopyChangeEvent.EventType.QUERY_SAVED));
 	}
+
+	@Test
+	public void saveCopyLeavesDirtyOriginalUnsaved() throws Exception {
+		Recorder recorder= new Recorder();
+		IQueryDescriptorWorkingCopy copy= connect("query-wc-savecopy", false, recorder);
+		copy.getEditableStatement().getConditions().add(new EditableAttributeExpression(IWorkItem.SUMMARY_PROPERTY, AttributeOperation.CONTAINS, "freeze"));
+		assertTrue(copy.isDirty());
+
+		// Storing the edited expression under a new, unshared name neither saves the original
+		// query nor clears the edit from the working copy.
+		IQueryDescriptor second= current(copy.saveCopy("Freezes", false, MONITOR));
+		assertEquals("Freezes", second.getName());
+		assertEquals(where(new AttributeExpression(IWorkItem.SUMMARY_PROPERTY, AttributeOperation.CONTAINS, "freeze")), second.getExpression());
+		assertFalse(second.isShared());
+		assertFalse(second.sameItemId(copy.getQueryDescriptor()));
+		assertEquals(where(), current(copy.getQueryDescriptor()).getExpression());
+		assertTrue(copy.isDirty());
+		assertEquals(0, recorder.count(WorkingCopyChangeEvent.EventType.QUERY_SAVED));
+	}
+
+	@Test
+	public void renameIsAnAttributeChange() throws Exception {
+		Recorder recorder= new Recorder();
+		IQueryDescriptorWorkingCopy copy= connect("query-wc-rename", false, recorder);
+		// Renaming through the descriptor changes no statement, so it is reported as an attribute
+		// change and still makes the copy dirty.
+		copy.getQueryDescriptor().setName("Crashes (renamed)");
+		assertTrue(copy.isDirty());
+		assertTrue(recorder.fTypes.contains(WorkingCopyChangeEvent.EventType.QUERY_ATTRIBUTE_CHANGED));
+		assertFalse(recorder.fTypes.contains(WorkingCopyChangeEvent.EventType.EXPRESSION_CHANGED));
+		assertFalse(recorder.fTypes.contains(WorkingCopyChangeEvent.EventType.STATEMENT_CHANGED));
+
+		copy.save(MONITOR);
+		assertFalse(copy.isDirty());
+		assertEquals(1, recorder.count(WorkingCopyChangeEvent.EventType.QUERY_SAVED));
+		assertEquals("Crashes (renamed)", current(copy.getQueryDescriptor()).getName());
+		assertEquals(where(), current(copy.getQueryDescriptor()).getExpression());
+	}
+
+	@Test
+	public void staleCopyCannotBeSaved() throws Exception {
+		Recorder recorder= new Recorder();
+		IQueryDescriptorWorkingCopy copy= connect("query-wc-stale", false, recorder);
+		copy.getQueryDescriptor().setDescription("mine");
+		assertTrue(copy.isDirty());
+		// Another client saves first, so the connected copy is now based on an older state.
+		IQueryDescriptor elsewhere= (IQueryDescriptor) current(copy.getQueryDescriptor()).getWorkingCopy();
+		elsewhere.setName("Theirs");
+		queryClient(fRepository).save(elsewhere, MONITOR);
+
+		// Cleared so the check below sees only events fired by the failing save.
+		recorder.fTypes.clear();
+		try {
+			copy.save(MONITOR);
+			fail("saved a stale query");
+		} catch (StaleDataException e) {
+			// expected
+		}
+		// The failed save keeps the local edit in the copy and the other client's change on the
+		// server, and fires no QUERY_SAVED event.
+		assertTrue(copy.isDirty());
+		assertFalse(recorder.fTypes.contains(WorkingCopyChangeEvent.EventType.QUERY_SAVED));
+		assertEquals("Theirs", current(copy.getQueryDescriptor()).getName());
+	}
 }
